ApiClientProvider is meant to hand out one shared instance of each network service. Today that only holds under concurrent first use for getApiClient. If two threads make the first call to getHttpRequestApi, getJsonApiClient, getFrameHttpRequestApi or getApiClientConfig together, each can construct and register its own instance, so initialisation done on one may be missing from the other. Every getter should construct its service at most once, however many threads arrive first, including services built on one another. Signatures, laziness and results stay as they are. A caller may wait while another thread is constructing a service.

The getters share one shape: ask ServiceRegistry for the type, and if nothing comes back, construct an instance, register it and return what register returns. In getHttpRequestApi, getJsonApiClient, getFrameHttpRequestApi and getApiClientConfig nothing joins the lookup to the registration. Two threads can both see an empty registry and both go on to construct. Only getApiClient wraps the sequence in synchronized, and its comment says outright that it is the only getter that locks.

Take getHttpRequestApi with an empty registry and two threads, A and B. A calls getService, gets null and starts constructing a TTNetInitializer. Before A registers it, B calls getService, also gets null and constructs a second TTNetInitializer. Both then call register. What each thread ends up holding depends on how register treats an existing entry, which I still have to check. If it overwrites, A and B hold different objects. If it keeps the first, the second object is merely wasted.

The overwriting case matters because this service carries state. NetworkInitializer calls getHttpRequestApi().init(sAppContext), and the network policy code asks isEnabled, which builds on the same service. If init runs on A's instance while the registry keeps B's, later availability checks probably query an object that was never initialised. That would look like the network stack being unavailable for the whole process, and it would depend entirely on start-up timing.

The race also crosses getters. getJsonApiClient and getFrameHttpRequestApi both pass getApiClientConfig() to the object they construct. If one thread makes the first call to the JSON getter while another makes the first call to the frame getter, both can miss ApiClientConfig and each construct a RetrofitServiceManager. The ApiServiceDelegate and the HttpRequestApiImpl may then sit on two different configurations, although they are supposed to share one.

The existing lock in getApiClient does not fully protect that getter either. It guarantees a single ApiClientFactory, but the getHttpRequestApi() call inside the block performs an unguarded lookup. A thread inside the lock can still race with a thread calling getHttpRequestApi directly, and the factory can be handed a DynamicFeatureManager that is not the one everybody else receives. Adding synchronized to single getters case by case would leave this kind of gap easy to reintroduce.

So I want the lookup, construction and registration written once, in a private helper called getOrCreate, with every getter going through it. It takes the service class and a lambda that constructs the instance, and the lambda runs only when the lookup returns null. That preserves the laziness: sAppScopeDependProvider and sAppContext are still read only when the relevant service is actually constructed. A getter called after its service is registered still ignores a reassigned provider, as the comment in getHttpRequestApi says.

For the lock I choose one private object, serviceLock, instead of one lock per service class. Per-class locks would follow what getApiClient does now, and the dependencies in these getters have no cycle, so they would work today. They would still require everyone to keep the acquisition order in mind when a new service depends on an existing one. They also use Class objects, which any other code can lock. With a single lock there is no order to get wrong between getters, and since JVM monitors are reentrant, the nested call from getJsonApiClient to getApiClientConfig simply enters the same monitor again.

The cost is that unrelated services now wait for each other. While one thread constructs a RetrofitServiceManager, another thread calling getHttpRequestApi blocks until that finishes. This can happen only while a service is being constructed, which is normally once per service. Afterwards each call holds the monitor for a single registry lookup. I accept that, because correctness during start-up is worth more here than constructing two services in parallel.

I considered an unlocked lookup first, with the lock taken only on a miss. It would avoid the monitor on the common path, but it is safe only if ServiceRegistry publishes its entries safely to other threads, for example through a concurrent map. I do not want the guarantee to rest on that detail, and getApiClient already performs its lookup under a lock. Keeping both steps inside the monitor makes visibility between getters independent of how the registry stores things.

Failures need to behave as before. If sAppScopeDependProvider is unassigned when getApiClientConfig first runs, reading it throws UninitializedPropertyAccessException from inside the lambda. The exception leaves synchronized, which releases the monitor, and register has not been called, so nothing half-built is stored. A later call, made after the provider is assigned, finds the registry empty and constructs the service normally.

There are two things to check outside these getters. Constructors now run while serviceLock is held, so a constructor or provider property that waits for another thread, which in turn calls one of these getters, would deadlock. getApiClient already carried a narrower form of that risk with its own lock, and I expect none of the constructors does this. Also, any code that synchronizes on ApiClient::class.java to exclude getApiClient would no longer do so. That seems unlikely, but a quick search settles it.

Replaying the earlier example under the new lines, A enters serviceLock, gets null, constructs the TTNetInitializer, registers it and leaves. B waits at the monitor, then looks up DynamicFeatureManager and receives A's instance without running its lambda. For simultaneous first calls to getJsonApiClient and getFrameHttpRequestApi, whichever thread enters first constructs the RetrofitServiceManager, and the other finds it registered, so both wrappers share one ApiClientConfig. The comments that describe the locking have to change with this, since the remark that only getApiClient locks becomes false.

A test should release several threads from a barrier into getHttpRequestApi with an empty registry and assert that all of them receive the same reference. A second test should start getJsonApiClient and getFrameHttpRequestApi together, with a fake AppScopeDependProvider that counts reads of networkConfig and pauses briefly in that property, and assert a count of one. The pause makes the overlap likely enough for the present code to fail. A third should call getApiClientConfig before the provider is set, expect the exception, then set the provider and expect success. Because the registry outlives a single test, each case needs a clean one, either through whatever reset it offers or by running in a fresh process.

@@ -1,7 +1,10 @@
 /*
  * Lazily builds and caches the app's network services: each getter looks its type up in
  * ServiceRegistry and, only when nothing is there, constructs one, registers it and returns what
- * register gives back. sAppContext and sAppScopeDependProvider are lateinit, so they must be
+ * register gives back. Lookup, construction and registration run under one lock that all getters
+ * share, so concurrent first calls build each service only once.
+ *
+ * sAppContext and sAppScopeDependProvider are lateinit, so they must be
  * assigned before the first getter that reads them. getApiClientConfig is the shared base for
  * getJsonApiClient and getFrameHttpRequestApi, while getApiClient and isEnabled build on
  * getHttpRequestApi.
@@ -23,7 +26,7 @@
 /**
  * 网络模块提供器
  *
- * 1. 使用 ServiceRegistry 进行单例管理
+ * 1. 使用 ServiceRegistry 进行单例管理（所有获取方法共用同一把锁，并发首次调用也只创建一个实例）
  * 2. 依赖通过 AppScopeDependProvider 注入（只需提供App维度的依赖）
  *
  * 使用方式：
@@ -32,6 +35,13 @@
  * - 使用 getHttpRequestApi()、getApiClient() / getJsonApiClient() 等获取服务
  */
 object ApiClientProvider {
+
+    /**
+     * Held by every getter while it looks up, constructs and registers a service. One lock covers
+     * all services because some are built on others: a nested getter re-enters it, and there is no
+     * lock order to maintain.
+     */
+    private val serviceLock = Any()
 
     /**
      * Read only when getApiClient first builds its ApiClientFactory; reading it unassigned throws
@@ -64,11 +74,9 @@
     fun getHttpRequestApi(): DynamicFeatureManager {
         // The provider is read only when nothing is registered yet, so reassigning
         // sAppScopeDependProvider later does not reach an instance that is already registered.
-        return ServiceRegistry.getService(DynamicFeatureManager::class.java)
-            ?: ServiceRegistry.register(
-                DynamicFeatureManager::class.java,
-                TTNetInitializer(sAppScopeDependProvider)
-            )
+        return getOrCreate(DynamicFeatureManager::class.java) {
+            TTNetInitializer(sAppScopeDependProvider)
+        }
     }
 
 
@@ -78,9 +86,10 @@
      */
     fun getJsonApiClient(): JsonApiClient {
         // The delegate is built on whatever getApiClientConfig returns, which is created first if
-        // needed.
-        return ServiceRegistry.getService(JsonApiClient::class.java)
-            ?: ServiceRegistry.register(JsonApiClient::class.java, ApiServiceDelegate(getApiClientConfig()))
+        // needed, under the same lock.
+        return getOrCreate(JsonApiClient::class.java) {
+            ApiServiceDelegate(getApiClientConfig())
+        }
     }
 
     /**
@@ -89,8 +98,11 @@
      * Java 调用：ApiClientProvider.INSTANCE.getFrameHttpRequestApi()
      */
     fun getFrameHttpRequestApi(): HttpRequestApi {
-        return ServiceRegistry.getService(HttpRequestApi::class.java)
-            ?: ServiceRegistry.register(HttpRequestApi::class.java, HttpRequestApiImpl(getApiClientConfig()))
+        // Shares its ApiClientConfig with getJsonApiClient, even when both are first called at the
+        // same time.
+        return getOrCreate(HttpRequestApi::class.java) {
+            HttpRequestApiImpl(getApiClientConfig())
+        }
     }
 
     /**
@@ -100,21 +112,34 @@
     fun getApiClientConfig(): ApiClientConfig {
         // networkConfig and appEnvironment are read once, when the RetrofitServiceManager is first
         // constructed.
-        return ServiceRegistry.getService(ApiClientConfig::class.java)
-            ?: ServiceRegistry.register(
-                ApiClientConfig::class.java,
-                RetrofitServiceManager(sAppScopeDependProvider.networkConfig, sAppScopeDependProvider.appEnvironment)
-            )
+        return getOrCreate(ApiClientConfig::class.java) {
+            RetrofitServiceManager(sAppScopeDependProvider.networkConfig, sAppScopeDependProvider.appEnvironment)
+        }
     }
 
     // ==================== 辅助方法 ====================
 
     fun getApiClient(): ApiClient {
-        // Of these getters, only this one locks (on the ApiClient class object), so two threads
-        // here cannot both miss the lookup and each register an ApiClientFactory.
-        return synchronized(ApiClient::class.java) {
-            ServiceRegistry.getService(ApiClient::class.java)
-                ?: ServiceRegistry.register(ApiClient::class.java, ApiClientFactory(sAppContext, getHttpRequestApi()))
+        // getHttpRequestApi re-enters serviceLock here, so the ApiClientFactory receives the same
+        // DynamicFeatureManager as a thread calling getHttpRequestApi at the same moment.
+        return getOrCreate(ApiClient::class.java) {
+            ApiClientFactory(sAppContext, getHttpRequestApi())
+        }
+    }
+
+    /**
+     * Returns the registered serviceClass instance, or registers the one that create builds.
+     *
+     * create runs only when nothing is registered yet, and it runs while serviceLock is held. It
+     * may call other getters of this object, but it must not wait for another thread that does.
+     * If create throws, nothing is registered and the next call tries again.
+     */
+    private inline fun <T : Any> getOrCreate(serviceClass: Class<T>, create: () -> T): T {
+        // The lookup stays inside the lock, so a thread that waited here sees the instance that
+        // the previous holder registered.
+        return synchronized(serviceLock) {
+            ServiceRegistry.getService(serviceClass)
+                ?: ServiceRegistry.register(serviceClass, create())
         }
     }
 }
